The brand screens cannot switch brands within one view model. Loading a brand container or a brand's shop links fetches only on the very first call. Any later call with a different brand id quietly returns the old data. If the container holder was first obtained through its plain getter, the load never fetches at all.

Loading should fetch again whenever a different brand is asked for. Asking again for the same brand should not refetch. A slow response for a brand that has since been replaced must never overwrite the newer brand's data, loading flag, SyInfo or brand-with-products result.

Today `loadBrandContainer` and `loadShopLinks` share one shape. They check whether the holder is null, take the lock on `BrandViewModel.class`, check again, create the holder and call the fetch method, all inside the inner `if`. The fetch is tied to holder creation. Whatever id comes with the first call is the only id that ever gets loaded through these methods. A second call with another id fails the outer check and returns the holder that still carries the first brand. The javadoc above `loadBrandContainer` admits this: a later call with a different id returns the existing holder without loading that brand.

There is a second trap. The javadoc on `getBrandContainer` says it creates the holder without fetching. If it runs before `loadBrandContainer`, the load finds a holder in place and skips its fetch. So the outcome depends on which of the two methods a screen happens to call first. The field comment on `brandContainer` even says that whichever runs first decides whether an initial fetch happens. That is an accident of ordering, not a rule anyone would choose.

I want the decision to fetch to depend on which brand was last requested, not on whether the holder exists. So I keep two things per result that has a load method. The first is the id passed to the most recent fetch, `brandContainerId` and `shopLinksId`. The second is an int counter that the fetch method bumps on every request, `brandContainerRequest` and `shopLinksRequest`. The fetch methods write both. The load methods create the holder if it is missing, and then fetch when no request has been made yet (counter still 0) or when `Objects.equals(lastId, id)` is false. `Objects.equals` handles a null id on either side, and `java.util.Objects` is standard library, so I add that import next to `java.util.List`.

I use the counter, not just a null check on the stored id, for a reason. `ItemDetailFragment` passes `ownerUserId` to `loadBrandContainer`, and that value can be null or empty (the fragment checks `TextUtils.isEmpty(ownerUserId)` elsewhere). Under the present lines a first call with a null id still fetches. If I only compared ids, a stored null would look like a match for a null argument and the first fetch would be lost. With "counter is 0 or ids differ", the first call always fetches, just as it does now.

This also fixes the getter ordering. `getBrandContainer` still only creates the holder and never touches the counter. A later `loadBrandContainer(id)` then sees `brandContainerRequest == 0` and fetches. If a screen instead calls `getBrandContainer` and then `fetchBrandContainer(id)` explicitly, the counter becomes 1 with that id recorded. A following `loadBrandContainer` with the same id does not fire a duplicate request. I rewrite the javadoc of both methods and the field comment to describe this, because each of the current sentences about skipping would now be false.

Once a load can fire a second request, responses can arrive out of order. Suppose `loadBrandContainer("A")` runs and then `loadBrandContainer("B")` runs before A's response comes back. If A's response is slower, it lands after B's and the holder ends up showing brand A while the screen asked for B. That is why each fetch takes `final int request = ++counter` before subscribing, and each callback compares `request` with the field before writing. The local has to be final or effectively final because it is captured by an anonymous `ApiSubscriber` subclass. Only the callback whose number still matches the field may publish. Callbacks and load calls probably all run on the main thread, since the callbacks use `setValue`, so a plain int is enough and the existing class lock is not needed for the counters.

I apply the same stale-response rule to `fetchSyInfo` and `fetchBrandWithProducts`. Neither has a load method, but both are keyed by an id, and a screen that calls them twice in a row has the same ordering risk. For `fetchSyInfo` the guard covers both `onSuccess` and `onError`. Otherwise a late failure for an old id would publish null over a valid SyInfo for the current id, and observers would read that as a failure for the current brand. Apart from an empty `onFinally`, `fetchBrandWithProducts` only overrides `onSuccess`, so that is the only place that needs the check. `fetchBrandAlphabets` is keyed by a boolean flag rather than a brand, so I leave it alone.

`fetchBrandContainer` is the delicate one because of `onApiError`. Today an API error sets `loading` to true and leaves `brandContainer` as it was. I keep that for the latest request. `super.onApiError(e)` still runs for every request, since it probably does the shared error reporting. The `loading` write is skipped when the request has been superseded: an obsolete brand failing while a newer request is still pending should not flip the flag for the current one. I update the comment there to state both cases.

A worked example for shop links. Under the present lines, `loadShopLinks("A")` creates the holder and fetches A. `loadShopLinks("B")` then returns the same holder, no request goes out, and observers keep A's shops. Under the new lines, the first call fetches A with `shopLinksRequest` becoming 1 and `shopLinksId` "A". The second call sees "B" differs and fetches B, with the counter becoming 2. If A's response then arrives, its `request` of 1 does not equal 2 and it is dropped. B's response, with `request` 2, is published. A third call `loadShopLinks("B")` finds the ids equal and a nonzero counter, so it returns the holder without a request.

A second example for the container with the getter first. Today, `getBrandContainer()` followed by `loadBrandContainer("X")` never fetches, and the holder stays empty until something calls `fetchBrandContainer`. With the new lines the load sees `brandContainerRequest == 0` and fetches X. The observer that `ItemDetailFragment` attaches to the returned holder gets the brand either way. Nothing changes for that caller, since it calls `loadBrandContainer` once with one id and gets the same holder instance as before.

I considered other shapes. One is a separate holder per id in a map. That would change what `loadBrandContainer` returns for a new id, and any observer already attached to the old holder would silently stop receiving updates. Another is to always fetch on every load call, but that makes a screen refetch on each configuration change or re-observe, which the current once-only pattern deliberately avoids. Keeping one holder per result and refetching only on an id change preserves the returned instance and the caching for a repeated id.

I keep the lock on `BrandViewModel.class` in `loadBrandContainer`, `getBrandContainer` and `loadShopLinks`, so the three still serialize holder creation as they do now. The outer unsynchronized null check in the load methods goes away, because the id comparison has to happen on every call anyway. The fetch call stays inside the synchronized block, as it was. Since the holder is created once and reused, the reference the load methods return never changes after the first call. I also reword the class header comment, which currently says the load methods fetch only on first creation.

Some things stay open. `fetchShopLinks`, `fetchSyInfo` and `fetchBrandAlphabets` still write into holders they do not create, so calling them before their getter or load method remains a caller error, as the comments say. That is unrelated to id switching and I leave it. `UIBusinessFragment` observes `getBrandWithProducts()` and `getSyInfo()`. Those getters are untouched, and the holders now simply ignore outdated responses.

A test should pin down five cases. First, a second `loadBrandContainer` or `loadShopLinks` with a different id issues a second request into the same holder. Second, a repeated id issues none. Third, a first call with a null id still fetches. Fourth, `getBrandContainer` followed by `loadBrandContainer` fetches. Fifth, when two requests are outstanding and the older one completes last, the holder ends with the newer value. For `fetchBrandContainer` the test should also show that an API error on the superseded request leaves `loading` untouched, while an error on the current request still sets it to true.

@@ -2,9 +2,11 @@
  * Loads brand data for brand screens through BrandApi and ItemApi and publishes each result into
  * its own LiveData holder. Each fetch method writes into a holder that it does not create, so the
  * matching getter or load method must run first. The exception is brandWithProducts, which the
- * constructor creates. The load methods create their holder under a class-wide lock and fetch only
- * on that first creation. A separate path fills the process-wide WordCache with brand ids, and
- * isBrandCached reads that cache statically.
+ * constructor creates. The load methods create their holder once under a class-wide lock and fetch
+ * on the first call and whenever the requested id changes. Responses that a newer request has
+ * superseded are dropped, so a holder always ends with the data for the id requested last. A
+ * separate path fills the process-wide WordCache with brand ids, and isBrandCached reads that cache
+ * statically.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -27,19 +29,33 @@
 import com.telbenex.android.common.user.WordCache;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandViewModel extends BaseViewModel {
     /**
-     * The same holder is used by loadBrandContainer, getBrandContainer and fetchBrandContainer, so
-     * whichever of them runs first decides whether an initial fetch happens.
+     * The same holder is used by loadBrandContainer, getBrandContainer and fetchBrandContainer.
+     * loadBrandContainer fetches whenever no request has been made yet or the id differs from the
+     * one last requested, so creating the holder through getBrandContainer first no longer skips a
+     * load.
      */
     private MutableLiveData<BrandContainer> brandContainer;
 
+    /**
+     * The id passed to the most recent fetchBrandContainer call, and a counter that identifies that
+     * call. A response whose counter no longer matches belongs to an older request and is dropped.
+     */
+    private String brandContainerId;
+    private int brandContainerRequest;
+
     private MutableLiveData<ListWrapper<BrandAlphabetInfo>> brandAlphabets;
 
     private MutableLiveData<List<ShopLink>> shopLinks;
+    private String shopLinksId;
+    private int shopLinksRequest;
     private MutableLiveData<BrandContainer> brandWithProducts;
+    private int brandWithProductsRequest;
     private MutableLiveData<SyInfo> syInfo;
+    private int syInfoRequest;
 
     private MutableLiveData<Boolean> loading;
 
@@ -70,10 +86,16 @@
     }
 
     public void fetchSyInfo(String id) {
+        final int request = ++syInfoRequest;
         subscribe(ApiServiceProvider.getService().create(BrandApi.class).getSyInfo(id),
                 new ApiSubscriber<SyInfo>() {
                     @Override
                     public void onSuccess(SyInfo syInfoWrapper) {
+                        // A response for a request that a newer fetchSyInfo call has replaced is
+                        // dropped, so the holder always shows the id requested last.
+                        if (request != syInfoRequest) {
+                            return;
+                        }
                         // The holder must already exist through getSyInfo, because this callback
                         // writes into it directly.
                         syInfo.setValue(syInfoWrapper);
@@ -82,6 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != syInfoRequest) {
+                            return;
+                        }
                         // A failed request publishes null, so observers can tell a failure from a
                         // request that is still pending.
                         syInfo.setValue(null);
@@ -120,26 +145,26 @@
     }
 
     /**
-     * The double check with the class lock creates the holder only once. Only that first call
-     * fetches, so a later call with a different id returns the existing holder without loading
-     * that brand.
+     * The holder is created once under the class lock. A fetch runs on the first call and on every
+     * later call whose id differs from the one last requested, so switching to another brand loads
+     * that brand into the same holder. Repeating the current id returns the holder without a new
+     * request.
      */
     public MutableLiveData<BrandContainer> loadBrandContainer(String id) {
-        if (brandContainer == null) {
-            synchronized (BrandViewModel.class) {
-                if (brandContainer == null) {
-                    brandContainer = new MutableLiveData<>();
-                    fetchBrandContainer(id);
-                }
+        synchronized (BrandViewModel.class) {
+            if (brandContainer == null) {
+                brandContainer = new MutableLiveData<>();
+            }
+            if (brandContainerRequest == 0 || !Objects.equals(brandContainerId, id)) {
+                fetchBrandContainer(id);
             }
         }
         return brandContainer;
     }
 
     /**
-     * This creates the holder without fetching. If it runs before loadBrandContainer, that later
-     * call finds a holder already in place and skips its fetch, so fetchBrandContainer must be
-     * called explicitly.
+     * This creates the holder without fetching. A later loadBrandContainer call still fetches,
+     * because it decides by the id last requested rather than by whether the holder exists.
      */
     public MutableLiveData<BrandContainer> getBrandContainer() {
         if (brandContainer == null) {
@@ -160,27 +185,34 @@
     }
 
     /**
-     * This uses the same once-only pattern as loadBrandContainer: the shops are fetched only when
-     * the holder is first created, for the id given on that call.
+     * This uses the same pattern as loadBrandContainer: the holder is created once, and the shops
+     * are fetched on the first call and again whenever the id differs from the one last requested.
      */
     public MutableLiveData<List<ShopLink>> loadShopLinks(String id) {
-        if (shopLinks == null) {
-            synchronized (BrandViewModel.class) {
-                if (shopLinks == null) {
-                    shopLinks = new MutableLiveData<>();
-                    fetchShopLinks(id);
-                }
+        synchronized (BrandViewModel.class) {
+            if (shopLinks == null) {
+                shopLinks = new MutableLiveData<>();
+            }
+            if (shopLinksRequest == 0 || !Objects.equals(shopLinksId, id)) {
+                fetchShopLinks(id);
             }
         }
         return shopLinks;
     }
 
     public void fetchBrandContainer(String id) {
+        final int request = ++brandContainerRequest;
+        brandContainerId = id;
         subscribe(ApiServiceProvider.getService().create(BrandApi.class).getBrandContainerInfo(id),
                 new ApiSubscriber<BrandContainer>() {
 
                     @Override
                     public void onSuccess(BrandContainer brandContainers) {
+                        // A slower response for a brand that has since been replaced must not
+                        // overwrite the newer brand.
+                        if (request != brandContainerRequest) {
+                            return;
+                        }
                         brandContainer.setValue(brandContainers);
                     }
 
@@ -188,8 +220,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        // On an API error only the loading flag changes, and brandContainer keeps
-                        // its previous value.
+                        // On an API error for the latest request only the loading flag changes,
+                        // and brandContainer keeps its previous value. An error for a superseded
+                        // request leaves the loading flag alone.
+                        if (request != brandContainerRequest) {
+                            return;
+                        }
                         loading.setValue(true);
                     }
 
@@ -201,6 +237,7 @@
     }
 
     public void fetchBrandWithProducts(String id, String itemId) {
+        final int request = ++brandWithProductsRequest;
         BrandApi brandService = ApiServiceProvider.getService().create(BrandApi.class);
         ItemApi itemService = ApiServiceProvider.getService().create(ItemApi.class);
         // The brand is loaded first. Its items are then searched with the same id, and the
@@ -245,6 +282,11 @@
 
                     @Override
                     public void onSuccess(BrandContainer brandContainers) {
+                        // Only the most recent fetchBrandWithProducts call may publish, so an
+                        // earlier brand arriving late does not replace the current one.
+                        if (request != brandWithProductsRequest) {
+                            return;
+                        }
                         brandWithProducts.setValue(brandContainers);
                     }
 
@@ -256,11 +298,17 @@
     }
 
     public void fetchShopLinks(String id) {
+        final int request = ++shopLinksRequest;
+        shopLinksId = id;
         subscribe(ApiServiceProvider.getService().create(BrandApi.class).getBrandShops(id),
                 new ApiSubscriber<List<ShopLink>>() {
 
                     @Override
                     public void onSuccess(List<ShopLink> shopLinkList) {
+                        // Shops for a brand that a newer request has replaced are dropped.
+                        if (request != shopLinksRequest) {
+                            return;
+                        }
                         // loadShopLinks must have created the holder before this callback runs,
                         // and calling fetchShopLinks on its own does not create it.
                         shopLinks.setValue(shopLinkList);
